A tutorial hand step only ends when the player presses exactly inside the highlighted rectangle. Any press outside it, even by a few pixels, is silently ignored. When the target is a small button or icon, the step is hard to finish on a touch screen and the tutorial appears frozen. Tutorial steps should be able to accept presses within a chosen distance around the target, while the dimmed overlay still shows the exact rectangle. Existing steps that set no such distance must behave exactly as they do today.

Today `pointerPressed` passes the stored `x`, `y`, `widht` and `height` straight to `Util.isInRect` together with the press point. Only a hit inside that rectangle resets the game state, clears `IS_HELP_HAND_ACTIVETED`, unloads the menu text and calls `HelpManager.getInstance().update()`. A miss does nothing at all: no feedback and no fallback. The comment above the check states this on purpose, so that only the indicated spot ends the step. The intent is sound, but the hit area is the same size as the visual window. A finger rarely lands exactly on a small target, so the player can tap just beside the button and nothing happens.

The root cause is that one set of numbers serves two jobs. The same rectangle defines what is painted clear in `paint` through `GraphicsUtil.drawReverseRectangles`, and also what counts as a valid press. I want to pull these apart. The visual window stays exact, and the pressable area can grow by a margin on every side.

One option is to have callers pass a larger rectangle to `init`. That would also widen the clear window in the overlay, and it would move the hand, because the hand is drawn at `x + xHandLocatedPointDependOnX`, `y + yHandLocatedPointDependOnY`. Every caller would then have to adjust its offsets. A second option is a new `init` overload with one more parameter. `HelpManager` already calls `init` with seven arguments, and a sibling helper has a ten-argument variant, so another long positional list would be hard to read. The class already has the pattern of an optional setter called after `init`: `setStrHelp` works that way, and `HelpManager` calls it right after `init` when a caption is wanted. I follow that pattern with a `setTouchMargin` setter and a `touchMargin` field.

Since `init` is where per-step state is reset (`strHelp = null`, `heightStrHelp = 0`), it must also set `touchMargin` back to 0. This matters because one `HelpHand` instance could be re-initialised for another step. Without the reset, a margin chosen for a tiny icon would leak into the next step. The comment at the top of `init` currently says only the text is cleared and `setStrHelp` must come after `init`. It has to be extended so it also names the margin and the new setter.

The hit test moves into a small private helper, `isInTouchArea`. It calls `Util.isInRect` with the rectangle shifted left and up by the margin and grown by twice the margin in width and height. With a margin of 0 the arguments are exactly `x, y, widht, height`, the same call as today. Every existing caller that never sets a margin gets identical behaviour, including whatever edge inclusivity `Util.isInRect` has. The comment above the check in `pointerPressed` changes to say that presses outside the rectangle plus the optional margin are ignored.

Take a step with `x = 100`, `y = 200`, `widht = 80`, `height = 40`, and a press at (95, 210). Today the press is ignored because 95 is left of 100. With `setTouchMargin(10)` the tested rectangle starts at (90, 190) and is 100 by 60. The press lands well inside it, so the step completes. A press at (85, 210) is still ignored under the new lines, because it falls outside even the widened area. Without a margin, the (95, 210) case behaves exactly as now.

For the setter's input, a negative margin would shrink the pressable area below the visual window. That contradicts the point of the feature and could make a narrow target impossible to hit, so negative values are clamped to 0. At the other end, a very large margin could overflow `widht + 2 * touchMargin`. It also makes no sense beyond the screen size, because a margin equal to the larger of `Constant.WIDTH` and `Constant.HEIGHT` already makes the whole screen pressable. So I cap it there. `Constant.WIDTH` and `Constant.HEIGHT` are already passed as screen bounds to `drawReverseRectangles`, so they are probably ints, and `Math.max` on them yields an int.

The widened area is not clamped to the screen bounds. A rectangle that extends off-screen is harmless for a containment test, since no press can arrive from there. I also keep the field and setter separate from `strHelp`. The margin is unrelated to the caption, and `MenuHelpHand` is not involved.

`paint` stays as it is in behaviour. The translucent `0xaa000000` fill still leaves exactly `x, y, widht, height` clear, and the hand still uses the same offsets. I only extend the comment there to say that the margin affects pressing, not what is shown, so nobody later "fixes" the overlay to match the hit area.

A getter `getTouchMargin` sits next to `getX` and `getY`. `HelpManager` or a test can read the effective, clamped value without reflection. The existing mission briefing test already reaches `strHelp` by reflection, and a plain accessor is nicer for the new value.

No public names change. `IS_HELP_HAND_ACTIVETED`, `HELP_ID`, the `init` signature and `setStrHelp` are untouched. The other classes that set or read these statics keep compiling and behave the same. The `Thread.sleep(100)` after advancing and the guard that resets the game state only while it is still `SCREEN_HELP_HAND` stay where they are, inside the same branch. Only the condition guarding that branch is computed differently, and only when a margin is set.

A test should pin down several cases. With no margin, a press one pixel outside the rectangle still leaves `IS_HELP_HAND_ACTIVETED` true. With margin 10, a press at (95, 210) for the rectangle above completes the step and clears the flag, while (85, 210) does not. `setTouchMargin(-5)` yields `getTouchMargin() == 0`. A huge value is capped at the larger screen dimension. Calling `init` again after setting a margin brings it back to 0.

@@ -22,15 +22,19 @@
     private int x, y, widht, height, theta, xHandLocatedPointDependOnX, yHandLocatedPointDependOnY, heightStrHelp;
     private String strHelp;
     private Effect effectArrow;
+    // Extra pixels on every side of the highlighted rectangle that still count as a press on the
+    // target. Zero keeps the pressable area equal to the rectangle.
+    private int touchMargin;
     public static boolean IS_HELP_HAND_ACTIVETED;
     public static byte HELP_ID;
 
     public void init(int xHandWantToPoint, int yHandWantToPoint, int widhtOfReverseRect, int heightOfReverseRect,
             int xHandLocatedPointDependOnXTemp, int yHandLocatedPointDependOnYTemp, int thetaTemp) {
-        // Because init clears the text, setStrHelp must be called after init for a caption to
-        // appear.
+        // Because init clears the text and the touch margin, setStrHelp must be called after init
+        // for a caption to appear, and setTouchMargin after init for a wider pressable area.
         strHelp = null;
         heightStrHelp = 0;
+        touchMargin = 0;
         setExit(false);
         x = xHandWantToPoint;
         y = yHandWantToPoint;
@@ -54,11 +58,25 @@
         MenuHelpHand.getInstance().load(strHelp);
     }
 
+    public void setTouchMargin(int touchMarginTemp) {
+        // The margin widens the pressable area on every side of the highlighted rectangle without
+        // changing what is drawn. Negative values count as no margin, and the margin never exceeds
+        // the larger screen side, which already makes the whole screen pressable.
+        if (touchMarginTemp < 0) {
+            touchMarginTemp = 0;
+        }
+        int maxMargin = Math.max(Constant.WIDTH, Constant.HEIGHT);
+        if (touchMarginTemp > maxMargin) {
+            touchMarginTemp = maxMargin;
+        }
+        touchMargin = touchMarginTemp;
+    }
+
     @Override
     public void pointerPressed(int xPoint, int yPoint) {
-        // Presses outside the highlighted rectangle are ignored, so only the indicated spot ends
-        // the step.
-        if (Util.isInRect(x, y, widht, height, xPoint, yPoint)) {
+        // Presses outside the highlighted rectangle, widened by the optional touch margin, are
+        // ignored, so only the indicated spot and its close surroundings end the step.
+        if (isInTouchArea(xPoint, yPoint)) {
             // The state is reset only if it is still the help screen, so a state changed elsewhere
             // in the meantime is kept.
             if (FrontlineSoldierCanvas.getInstance().getGameState() == FrontlineSoldierCanvas.SCREEN_HELP_HAND) {
@@ -97,7 +115,8 @@
     @Override
     public void paint(Canvas canvas, Paint paint) {
         // Fills the screen with translucent black (alpha 0xaa) everywhere outside the target
-        // rectangle.
+        // rectangle. The touch margin only widens the pressable area; the clear window keeps the
+        // exact rectangle.
         GraphicsUtil.drawReverseRectangles(canvas, x, y, widht, height, 0xaa000000, 0, 0, Constant.WIDTH,
                 Constant.HEIGHT, paint);
         if (null != strHelp) {
@@ -132,4 +151,14 @@
     public int getY() {
         return y;
     }
+
+    public int getTouchMargin() {
+        return touchMargin;
+    }
+
+    private boolean isInTouchArea(int xPoint, int yPoint) {
+        // With a zero margin this is exactly the highlighted rectangle.
+        return Util.isInRect(x - touchMargin, y - touchMargin, widht + 2 * touchMargin, height + 2 * touchMargin,
+                xPoint, yPoint);
+    }
 }
